LoginActivity keeps one back press listener for the whole activity. When a second login screen assigns its own, the first is lost, and when any screen clears the listener, it clears whichever one is set, even another screen's. A listener nobody clears goes on receiving back presses after its screen has gone.

Let a fragment attach a back press listener that belongs to it: used only while that fragment is on screen, ahead of the activity-wide listener, kept while the fragment waits on the back stack, and gone once it is destroyed. Existing calls, and closing on an empty back stack, must work as today.

The activity holds a single nullable field, `onBackPressedListener`. `assignOnBackPressedListener` overwrites it and `removeBackPressedListener` sets it to null. Neither method knows which screen is calling, so the field only says that somebody wants back presses, not who. That is enough while one screen at a time cares about the back button, and it becomes fragile as soon as two do.

Take fragments A and B with a back stack count of 2. A assigns `listenerA`, then B is opened on top and assigns `listenerB`, so the field holds `listenerB`. If A then tidies up in its own teardown by calling `removeBackPressedListener()`, the field becomes null. The next back press in B finds a non-empty stack and no listener, so the entry is simply popped and `listenerB` never hears of it. The order of teardown and setup between two fragments decides the result, which is a poor thing to depend on.

The opposite mistake is just as easy. If B is popped without clearing the field, `listenerB` stays in it, and with a count of 1 the next press in A goes to the listener of a screen that no longer exists. If B does clear the field, A is back on screen but `listenerA` was overwritten earlier, so A has to assign it again or lose its handling.

What is missing is ownership. I want a fragment to hand over itself together with the listener, so that the activity can answer two questions alone: whether this listener's screen is showing now, and whether that screen is gone for good. I therefore keep a `LinkedHashMap` from `Fragment` to `OnBackPressedListener`, next to the existing field. The map keeps insertion order, which gives me "latest assigned" without a separate counter or holder class.

I considered turning the existing field into a plain stack of listeners, where removing one brings back the previous one. That would change what the current methods do: today, clearing after two assignments leaves no listener, and with a stack it would revive the first. Callers of these public methods may well rely on the present result. So the one-argument assign and the no-argument remove keep working on the shared field, and ownership comes in as overloads that take a fragment. The activity's subclass `LinkedLoginActivity` overrides `startLoggedInActivity`, which this does not touch.

For the "showing now" question I use `isResumed` together with `isHidden`. A fragment that has been replaced and waits on the back stack is not resumed, so its entry is skipped but stays in the map, and it becomes eligible again when the fragment returns. `isHidden` covers fragments that were hidden rather than replaced, because those remain resumed. I prefer this to `isVisible`, since that also requires an attached view and would exclude a fragment without one for no good reason. One limit remains: a child fragment inside a hidden parent is not itself hidden, so it still counts as showing.

For the "gone for good" question I register a `FragmentLifecycleCallbacks` object on `supportFragmentManager` and drop the entry in `onFragmentDestroyed`. Using view destruction instead would be wrong, because a fragment on the back stack loses its view while it is still going to return. Registration is recursive, so a nested fragment is cleaned up in the same way. I register right after `super.onCreate`. A fragment that assigns its listener during that call is still covered, because only its later destruction matters to the callback. Since the fragment manager belongs to this activity, I see no need to unregister.

In `onBackPressed` the empty stack check stays first, so a count of 0 still finishes the activity whatever listeners exist. Next comes the listener of the fragment on screen, and after it the shared one. The fragment's listener goes ahead because it is the more specific of the two: it applies only while its screen shows, whereas the shared one has no such limit. If a screen using the old method sits on top of a replaced fragment that owns a listener, the owned one is skipped as not resumed and the shared one still gets the press.

With the example from before, the map now holds A with `listenerA` and B with `listenerB`. At a count of 2, A is not resumed and B is, so the press goes to `listenerB`, and a stray `removeBackPressedListener()` from A's teardown no longer matters to it. Once B has been popped and destroyed, the map holds only A. At a count of 1, A is resumed again and the press goes to `listenerA` without a second assignment. For an activity that uses only the shared field, the map is empty, the lookup returns null, and a press at a count of 1 reaches the shared listener as it does now.

A fragment may well assign its listener each time its view is created, and so more than once. Writing to an existing key in a `LinkedHashMap` keeps the old position, so I remove the key first. The repeated assignment then counts as the latest, which matters when two resumed fragments share the screen. The lookup finishes before the listener is called, so a listener that removes itself or pops its own fragment does not disturb any iteration.

The map is not saved with the instance state. After the activity is recreated, the fragments are new objects and have to assign their listeners again, just as the shared field starts out as null today. The comments that speak of one optional listener also need to change, because the shared field is no longer the only source.

Tests should pin the ownership rules: two stacked fragments each receive their own presses, the lower one receives them again after the upper is popped, and a hidden or destroyed fragment receives none. They should also check that clearing the shared listener leaves owned ones alone, that an owned listener wins over the shared one, and that an empty stack still finishes the activity with both kinds assigned.

@@ -1,7 +1,8 @@
 /*
  * Picks the first login screen, passes activity results to the login provider's fragment, sends
- * back presses through an optional listener, and ties the SmartLockLogin helper to the activity
- * lifecycle. onCreate must assign smartLockLogin before onStart and onStop use it.
+ * back presses through the listener of the fragment on screen or else one optional shared listener,
+ * and ties the SmartLockLogin helper to the activity lifecycle. onCreate must assign smartLockLogin
+ * before onStart and onStop use it.
  */
 package com.ebay.app.userAccount.login.activities
 
@@ -10,6 +11,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ebay.app.common.analytics.AnalyticsTracker
 import com.ebay.app.common.config.DefaultAppConfig
 import com.ebay.app.common.fragments.BaseFragment
@@ -26,9 +29,25 @@
 @Suppress("unused")
 open class LoginActivity : LoginSuperActivity() {
     /**
-     * Used only when the back stack is not empty; while set, it replaces the default pop.
+     * Shared by the whole activity. Used only when the back stack is not empty and no fragment on
+     * screen has its own listener; while set, it replaces the default pop.
      */
     private var onBackPressedListener: OnBackPressedListener? = null
+
+    /**
+     * Listeners that belong to a fragment, in the order they were assigned. An entry stays while
+     * its fragment waits on the back stack.
+     */
+    private val fragmentBackPressedListeners = LinkedHashMap<Fragment, OnBackPressedListener>()
+
+    /**
+     * Drops a fragment's listener once the fragment is gone for good.
+     */
+    private val backPressedListenerCleaner = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+            removeBackPressedListener(fragment)
+        }
+    }
 
     /**
      * Lazy, so the config is read on first use, in getInitialFragment or onActivityResult.
@@ -99,6 +118,7 @@
     }
 
     override fun onBackPressed() {
+        val fragmentListener = findFragmentBackPressedListener()
         when {
             // An empty stack closes the activity. With one entry and no listener, that entry is
             // popped; a listener takes every press instead.
@@ -106,6 +126,11 @@
                 finish()
             }
 
+            // The fragment on screen goes before the shared listener.
+            fragmentListener != null -> {
+                fragmentListener.onBackPressed()
+            }
+
             onBackPressedListener != null -> {
                 onBackPressedListener?.onBackPressed()
             }
@@ -116,15 +141,46 @@
         }
     }
 
+    /**
+     * Clears the shared listener only; listeners that belong to a fragment stay.
+     */
     fun removeBackPressedListener() {
         onBackPressedListener = null
     }
 
     /**
-     * attach a listener to handle the back button click
+     * Drops the listener that belongs to the given fragment. A destroyed fragment loses its
+     * listener without this call.
+     */
+    fun removeBackPressedListener(fragment: Fragment) {
+        fragmentBackPressedListeners.remove(fragment)
+    }
+
+    /**
+     * attach a shared listener to handle the back button click; it stays until it is replaced or
+     * removed, whichever fragment is on screen
      */
     fun assignOnBackPressedListener(listener: OnBackPressedListener) {
         onBackPressedListener = listener
+    }
+
+    /**
+     * attach a listener to handle the back button click only while the given fragment is on screen
+     */
+    fun assignOnBackPressedListener(fragment: Fragment, listener: OnBackPressedListener) {
+        // Removing first moves a repeated assignment to the end, so that it counts as the latest.
+        fragmentBackPressedListeners.remove(fragment)
+        fragmentBackPressedListeners[fragment] = listener
+    }
+
+    /**
+     * The latest assigned listener whose fragment is on screen. Fragments on the back stack are not
+     * resumed, hidden ones still are.
+     */
+    private fun findFragmentBackPressedListener(): OnBackPressedListener? {
+        return fragmentBackPressedListeners.entries
+                .lastOrNull { it.key.isResumed && !it.key.isHidden }
+                ?.value
     }
 
     /**
@@ -141,6 +197,8 @@
 
         smartLockLogin = SmartLockLogin(this)
         super.onCreate(savedInstanceState)
+        // Recursive, so that listeners of nested fragments are dropped as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(backPressedListenerCleaner, true)
     }
 
     override fun onStart() {
